When a save or read fails in the integration test helper, the output does not help much. A rethrown save error carries only the server's short message, with no sign of the URL or the kind of request, and if the error body has no message the exception text is null. Failed list, picker and metadata reads leave no record here of the address asked for. Please log failures with enough context to diagnose them from the test output, and optionally show how many items a read returned. A save error without a server message should keep the raw error text. Otherwise results and exceptions should stay as they are.

Both save methods that do the real work catch IntgRequestException, try to parse its message as a JSON object, and throw a new IntgRequestException carrying only the "message" entry. That gives a tidy text to assert on, but it discards context at the moment it is most useful. The URL is not mentioned, nor is the kind of object posted, and the full error body survives only inside the cause.

There is also an outright hole in that reduction. The result of responseMap.get("message") is assigned to exceptionMessage without a check, so a body that parses but lacks that key turns the text into null. The comment in the first save even says so. Suppose the error text is {"error":"Forbidden","status":403}. Today the rethrown exception has a null message, and a reader has to dig into the cause to learn anything. With the new code the map lookup still gives null, but the exception then keeps the whole {"error":"Forbidden","status":403} string.

The ordinary case has to stay exactly as it is, because tests probably compare the text. For {"message":"Code already exists","status":409} the exception message is "Code already exists" today and remains so. What is new is a warning that names the request class, the URL and the full body, status included, so the short text and the long one are both available.

The two catch blocks are the same code apart from the explanatory comment. Adding logging to each would mean keeping two copies of a slightly longer block in step, so I move the handling into one private method that logs and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in the catch, which lets the compiler see that the generic save methods never fall off the end. The original exception stays as the cause on every path.

The first save builds its URI inside the try, so the catch cannot see it. I compute the address just before the try and use it for both the post and the log. The one consequence is that an IntgRequestException raised while building the URI would no longer go through the message reduction. Building an address sends no request, so there is probably no server body to reduce in that case anyway, and the failure would still reach the caller.

For the logger I use java.util.logging. It is in the standard library, so the helper gains no dependency, and its default console handler prints warnings without any setup. Another logging library may well be on the test classpath, but nothing in the code I am touching uses one, and I would rather not assume it. Failures go out as warnings; detail that is only useful when digging goes out at FINE, which is quiet by default.

Error bodies are full of braces, so message formatting deserves a thought. Java's logging formatter only treats braces as placeholders when a record has parameters. I build the text by concatenation and pass no parameters, so a JSON body is printed as it arrived. I leave the stack trace out of the save warning, since the rethrown exception already carries it through its cause and printing it twice would bury the useful line.

The inner catch around the JSON parsing currently swallows e1 completely. Falling back to the raw text is right, and I keep that for bodies that are not JSON, for example an HTML error page, and for a "message" value that is not a string, where the cast fails. I only add a FINE record with the parsing exception, so that someone wondering why the text was not shortened can find out. A null exception message should also still end up as null, since there is no better text to offer.

Reads are weaker still: readItems with the perf flag simply chains get and getData, and readMetaData does the same through HttpUtils and getMeta. If any of that throws, nothing here says which address was involved. I wrap both, log the URL together with the exception, and rethrow the same object. I catch RuntimeException here rather than just IntgRequestException, because a decoding failure or a missing wrapper is as hard to place as a refused request. As the exception is passed on untouched, the wider catch changes nothing for callers.

A successful list read also gets a FINE record with the item count. An empty list and an absent one look alike when a later assertion complains, so the record says "0 items" for the first and "no data" for the second. The null check sits only in the log text; the method returns whatever getData gives, as before. The metadata read gets no such record, because a count of metadata entries would say little.

The picker read uses the same client and the same m_ref as the plain branch of readItems, so I hand its finished URL to readItems with false rather than writing a third wrapper. The request and the returned list are the same. A subclass that overrides that two-argument method would now also receive picker reads, which still has to be checked, though I think it unlikely. Resource classes such as CurrencyIntgResource and ExchangeRateIntgResource return the result of readItems directly, so the signatures and return values must not move, and they do not.

A test should pin the exception text for four bodies: one with a string message, one without the key, one that is not JSON, and one whose message is a number. Each should also check that the cause is the original exception. With a handler attached to the logger, it should confirm that a failed save yields one warning containing the URL and the raw body, and that a failed read yields one warning while the very same exception instance reaches the caller. Tests that provoke failures on purpose will now print a warning line as well, which I accept as the price of having the context when a failure is not expected.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class abstracts the json array loading and api contract for the list entity
@@ -28,6 +30,11 @@
 public class BatchROHelper<T> extends BatchIntgHelper<T, String> {
 
     /**
+     * Failed requests are logged as warnings; item counts and parsing details are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BatchROHelper.class.getName());
+
+    /**
      * Relative path of the feature endpoint, appended to the base REST URL by every builder here.
      * readPickerItemChildrenByProject drops its first character, so it is expected to start with a
      * slash.
@@ -75,26 +82,15 @@
      * assigns it to, so a ref that does not fit surfaces as a ClassCastException at the call site.
      */
     public <K> K save(Object saveRequest, TypeReference ref, boolean isPerf) {
-        try {
-            RestUriBuilder builder = new RestUriBuilder(getBaseRestUrl(), m_featureUrl);
+        String url = new RestUriBuilder(getBaseRestUrl(), m_featureUrl).buildUri();
+        try {
             if (isPerf) {
-                return (K) BASE_HTTP.withSession(m_perfSession.get()).withTracker("Data Store persistence performance", this).post(builder.buildUri(), saveRequest, ref);
+                return (K) BASE_HTTP.withSession(m_perfSession.get()).withTracker("Data Store persistence performance", this).post(url, saveRequest, ref);
             } else {
-                return (K) BASE_HTTP.post(builder.buildUri(), saveRequest, ref);
+                return (K) BASE_HTTP.post(url, saveRequest, ref);
             }
         } catch (IntgRequestException e) {
-            // The exception message is expected to hold the server's JSON error body. When it
-            // parses, its message field replaces the full text, or null if that field is absent;
-            // when it does not parse, the raw text is kept. Either way the original exception
-            // stays as the cause.
-            String exceptionMessage = e.getMessage();
-            try {
-                Map<String, Object> responseMap = IntgUtils.convertJsonToObject(exceptionMessage, MAP_OBJECT_REF);
-                exceptionMessage = (String) responseMap.get("message");
-            } catch (Exception e1) {
-                throw new IntgRequestException(exceptionMessage, e);
-            }
-            throw new IntgRequestException(exceptionMessage, e);
+            throw failedSave(url, saveRequest, e);
         }
     }
 
@@ -110,15 +106,29 @@
                 return (K) BASE_HTTP.post(url, saveRequest, ref);
             }
         } catch (IntgRequestException e) {
-            String exceptionMessage = e.getMessage();
-            try {
-                Map<String, Object> responseMap = IntgUtils.convertJsonToObject(exceptionMessage, MAP_OBJECT_REF);
-                exceptionMessage = (String) responseMap.get("message");
-            } catch (Exception e1) {
-                throw new IntgRequestException(exceptionMessage, e);
-            }
-            throw new IntgRequestException(exceptionMessage, e);
-        }
+            throw failedSave(url, saveRequest, e);
+        }
+    }
+
+    /**
+     * Logs a failed save and returns the exception to rethrow. The message of e is expected to hold
+     * the server's JSON error body: its message field becomes the new text, and the raw text is kept
+     * when that field is absent or the body does not parse. The original exception is the cause.
+     */
+    private IntgRequestException failedSave(String url, Object saveRequest, IntgRequestException e) {
+        String rawMessage = e.getMessage();
+        String requestType = saveRequest == null ? "null" : saveRequest.getClass().getName();
+        LOGGER.warning("Save of " + requestType + " to " + url + " failed: " + rawMessage);
+        try {
+            Map<String, Object> responseMap = IntgUtils.convertJsonToObject(rawMessage, MAP_OBJECT_REF);
+            String serverMessage = (String) responseMap.get("message");
+            if (serverMessage != null) {
+                return new IntgRequestException(serverMessage, e);
+            }
+        } catch (Exception e1) {
+            LOGGER.log(Level.FINE, "No message could be read from the error body of " + url, e1);
+        }
+        return new IntgRequestException(rawMessage, e);
     }
 
     public <K> K save(Object saveRequest, TypeReference ref, String url) {
@@ -163,14 +173,22 @@
 
     /**
      * Both branches decode with m_ref and return only the data list, dropping the metadata;
-     * readMetaData returns that part instead.
+     * readMetaData returns that part instead. A failure is logged with its url and rethrown as is.
      */
     public List<T> readItems(String url, boolean isPerf) {
-        if (isPerf) {
-            return BASE_HTTP.withSession(this.m_perfSession.get()).withTracker("Read performance", this).get(url, this.m_ref).getData();
-        } else {
-            return BASE_HTTP.get(url, this.m_ref).getData();
-        }
+        List<T> items;
+        try {
+            if (isPerf) {
+                items = BASE_HTTP.withSession(this.m_perfSession.get()).withTracker("Read performance", this).get(url, this.m_ref).getData();
+            } else {
+                items = BASE_HTTP.get(url, this.m_ref).getData();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warning("Read of " + url + " failed: " + e);
+            throw e;
+        }
+        LOGGER.fine("Read of " + url + " returned " + (items == null ? "no data" : items.size() + " items"));
+        return items;
     }
 
     public Map<String, ? extends Object> readProjectChildrenMetaData(String projectId) {
@@ -184,7 +202,12 @@
      * than BASE_HTTP, and it returns only the metadata part of the same wrapper type.
      */
     public Map<String, ? extends Object> readMetaData(String url) {
-        return (Map) HttpUtils.get(url, SESSION_ID, m_ref).getMeta();
+        try {
+            return (Map) HttpUtils.get(url, SESSION_ID, m_ref).getMeta();
+        } catch (RuntimeException e) {
+            LOGGER.warning("Metadata read of " + url + " failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -224,7 +247,7 @@
         if (parentId != null) {
             builder.addPathParams(parentId);
         }
-        return BASE_HTTP.get(builder.buildUri(), m_ref).getData();
+        return readItems(builder.buildUri(), false);
     }
 
     /**
